The macro_data_file operation always presents the authentication and cookie parameters, even where a web service is open or stateless and those fields mean nothing. The adapter has no way to offer the same file upload with a shorter form. We want the module to be able to register variants of this operation that leave out the authentication parameters, the cookie parameters or both, each under its own operation name. The standard macro_data_file operation must keep its full set of parameters, so a reduced variant that tries to use that name should be refused at construction.

The factory describes exactly one shape of the file upload. Its only constructor is empty, getOperationName returns the OPERATION_NAME constant, and createOperationConfigurator adds the authentication group and the cookie group unconditionally before it attaches an AuthenticationObserver to AUTHENTICATION_MODE. Nothing about an instance can differ from another instance, so registering the class twice would only yield the same name and the same form again.

The need is for a form that fits services where credentials or cookies play no part. Those two groups are the optional-looking part of this configurator, whereas the file group adds the required POST_CONTENT_TYPE and POST_FILE_PATH parameters and is the whole point of the operation. The method restriction belongs with the upload too. I therefore let only the authentication and cookie groups vary and leave everything before them alone.

I put the choice in the factory's constructor, as an operation name and two booleans, because the set of parameters has to be known while the configurator is being built. Reading it from the OperationConfiguration would make the form depend on a setting that is itself part of the form, and it would need a new stored parameter. A separate factory class per combination would repeat the resource, path, method and file calls for the sake of two omitted lines. Three final fields keep each instance fixed after construction, which suits an object that is built once and asked repeatedly.

The module component builds this factory with no arguments, so that constructor has to stay and mean what it means today. It delegates with OPERATION_NAME and both flags true. With those values getOperationName still gives "macro_data_file", and the configurator receives the authentication group, the cookie group and the observer in the same order as before. I keep the observer call after the cookie group for that reason, even though it costs a second test of the authentication flag.

The observer needs care. It is keyed to AUTHENTICATION_MODE, which the authentication group most likely declares, so attaching it when that group is absent would point it at a parameter that does not exist. Both calls therefore depend on the same flag. The cookie group has no such partner here and gets a single condition of its own.

Take a factory built with the name "macro_data_file_open" and both flags false. Under the present lines there is no constructor that accepts this, and the nearest thing, the empty constructor, reports "macro_data_file" and shows every group. Under the new lines the name comes back as given, and the configurator ends after the file group with no observer set. With authentication false and cookies true, only the cookie group follows the file group.

The name matters as much as the flags. Saved jobs probably refer to the operation by name, and a reduced form published as "macro_data_file" would take fields away from them. So the constructor throws an IllegalArgumentException when the standard name is combined with either flag off. The standard name with both flags on stays legal, because that is precisely what the empty constructor passes, and a different name with the full set is harmless. The header comment also has to change, since it states that both groups and the observer are always there.

Two things outside the factory still have to be checked before a reduced variant is registered: that MacroModeDataWithFileOperation copes with a configuration lacking the authentication or cookie values, and whether display texts are looked up by operation name. I also want to confirm that the superclass constructor does not ask for the name, as the field is not yet set at that moment. Tests should pin the default name and full parameter set, each of the three reduced combinations including the missing observer, and the refusal of the standard name for a reduced form.

@@ -1,9 +1,11 @@
 /*
  * Describes the "macro_data_file" operation to the framework: its parameters, its outputs and the
  * class that runs it. createOperationConfigurator registers the web server resource, PATH, METHOD,
- * the file group and the authentication and cookie groups, then attaches an AuthenticationObserver
- * to AUTHENTICATION_MODE. createOperationIO declares one XML output plus the error constraint, and
- * createOperation returns a fresh MacroModeDataWithFileOperation on each call.
+ * the file group and, unless the factory is built without them, the authentication and cookie
+ * groups. With the authentication group it also attaches an AuthenticationObserver to
+ * AUTHENTICATION_MODE. createOperationIO declares one XML output plus the error constraint, and
+ * createOperation returns a fresh MacroModeDataWithFileOperation on each call. A factory built
+ * with the three-argument constructor describes a variant of the operation under its own name.
  */
 package com.zenlatix.ds.dp.modules.adapter.web;
 
@@ -20,13 +22,33 @@
 {
     private static final String OPERATION_NAME = "macro_data_file"; //$NON-NLS-1$
 
+    private final String operationName;
+    private final boolean authenticationOffered;
+    private final boolean cookiesOffered;
+
     public MacroModeDataWithFileOperationFactory()
     {
+        this(OPERATION_NAME, true, true);
+    }
+
+    // Describes a variant that can leave out the authentication group, the cookie group or both.
+    public MacroModeDataWithFileOperationFactory(String operationName, boolean authenticationOffered,
+        boolean cookiesOffered)
+    {
+        // The standard operation always keeps its full set of parameters.
+        if (OPERATION_NAME.equals(operationName) && !(authenticationOffered && cookiesOffered))
+        {
+            throw new IllegalArgumentException(
+                "A reduced variant needs a name other than " + OPERATION_NAME); //$NON-NLS-1$
+        }
+        this.operationName = operationName;
+        this.authenticationOffered = authenticationOffered;
+        this.cookiesOffered = cookiesOffered;
     }
 
     public String getOperationName()
     {
-        return OPERATION_NAME;
+        return operationName;
     }
 
     public OperationConfigurator createOperationConfigurator(OperationConfiguration conf, OperationContext context)
@@ -40,11 +62,20 @@
         ConstraintUtil.addMethodConstraint(configurator, true);
         // Adds the required POST_CONTENT_TYPE and POST_FILE_PATH parameters.
         ConstraintUtil.addFileGroup(configurator);
-        ConstraintUtil.addAuthenticationGroup(configurator);
-        ConstraintUtil.addCookieGroup(configurator);
-        // The observer is keyed to the same AUTHENTICATION_MODE parameter whose stored value
-        // enables or disables the user and password fields.
-        configurator.setObserver("AUTHENTICATION_MODE", new AuthenticationObserver());
+        if (authenticationOffered)
+        {
+            ConstraintUtil.addAuthenticationGroup(configurator);
+        }
+        if (cookiesOffered)
+        {
+            ConstraintUtil.addCookieGroup(configurator);
+        }
+        if (authenticationOffered)
+        {
+            // The observer is keyed to the same AUTHENTICATION_MODE parameter whose stored value
+            // enables or disables the user and password fields.
+            configurator.setObserver("AUTHENTICATION_MODE", new AuthenticationObserver());
+        }
         return configurator;
     }
 
